The credit application details expose three separate comment slots, so every screen that wants to show the analyst's remarks has to fetch each one and skip the empty ones itself. We want one call that returns the comments that actually carry text, in their original order, and an empty result when there are none. The existing per-comment accessors must keep working as they do today.

Right now the wrapper offers getComment1, getComment2 and getComment3, and each one hands back whatever the parsed CreditApplication holds for that slot. A null, an empty string or a run of spaces all come through unchanged. The detail list builder reads all three into separate locals, so any caller that wants a clean list of remarks must repeat the same null and blank checks three times. Deciding which slots count as real comments belongs with the credit application data, so this wrapper is the right place for it.

I will add a getComments method that returns a List<String>. It visits the three slots in order and keeps each value that is non-null and not blank after trimming. A small private static helper does the check, so the rule is written once. I keep each accepted value exactly as the individual getter returns it, without trimming. That way a caller that switches from getComment2 to the list sees the same text. The method only reads creditApplication, so it adds no field, but since the class declares no serialVersionUID, a new public method changes the default one Java computes for it. It needs java.util.ArrayList and java.util.List, which means two new imports.

I considered a single joined String with a separator. But the separator is a display decision, and a list lets each screen render the remarks as it likes. I also considered an accessor that exposes the wrapped CreditApplication. That would work against the class's purpose of delegating, and callers would still have to do the filtering. I add the method just above the block of pass-through getters. The comment on that block says each getter is a one-line pass-through, and getComments is not, so I reword the comment to describe only the getters that follow. The point that a new CreditApplication field needs a matching delegate stays as it is.

Here is an example. Suppose comment1 is "Need proof of income", comment2 is null and comment3 is "   ". Today a caller gets those three raw values and has to filter them. With the new method it gets a one-element list containing "Need proof of income". If all three slots are null or blank, the result is an empty list, never null. Surrounding spaces inside a kept comment survive, so " Cosigner required " comes back unchanged. The list is a fresh ArrayList on each call, so a caller that changes it affects nothing else.

A test should parse an Output with one Credit_Application and pin these down:
- Order is preserved when all three comments are set.
- A null slot and a whitespace-only slot are both skipped.
- Three empty slots give an empty list.
- getComment1 through getComment3 still return their raw values, including blanks.

Like every other accessor, the method still needs an instance that came from a successful parse.

@@ -8,6 +8,8 @@
 package com.evvolio.mobiledealerconnect.common.model.creditApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,8 +29,27 @@
     private CreditApplication creditApplication;
 
 	/**
-	 * Each getter is a one-line pass-through; a field added to CreditApplication becomes visible
-	 * here only after a matching delegate is written.
+	 * Collects the three comment slots in order, skipping any that are null or blank, so callers
+	 * showing remarks need not check each slot on its own. Kept values are returned unchanged;
+	 * the list is empty, never null, when no comment carries text.
+	 */
+	public List<String> getComments() {
+		List<String> comments = new ArrayList<String>();
+		addComment(comments, creditApplication.getComment1());
+		addComment(comments, creditApplication.getComment2());
+		addComment(comments, creditApplication.getComment3());
+		return comments;
+	}
+
+	private static void addComment(List<String> comments, String comment) {
+		if (comment != null && !comment.trim().isEmpty()) {
+			comments.add(comment);
+		}
+	}
+
+	/**
+	 * Each getter below is a one-line pass-through; a field added to CreditApplication becomes
+	 * visible here only after a matching delegate is written.
 	 */
 	public String getDlrNumber() {
 		return creditApplication.getDlrNumber();
